In `writeTo`, the loop that copies the response body into the output stream also does all the progress arithmetic: resumed offset, unknown length, percent and callback throttling. The copy is hard to read, and the progress rules cannot be followed on their own. Please untangle the two, so that either can be changed safely. Callers must keep receiving exactly the same progress callbacks.

Today `writeTo` does two jobs in one body. It moves bytes from `input` to `output`, and it keeps the progress state in three locals, `total`, `current` and `lastProgress`, declared above the streams. The loop then updates `current`, derives `percent` and decides whether to call `progress`, all at the deepest level of nesting. To check a rule such as how an unknown length is treated, I have to read the declarations at the top together with the arithmetic inside two `use` blocks. None of that state matters to the copying, which only needs the buffer and `read`.

I want to move those three values and the code that uses them into a small private class, `DownloadPercentReporter`. It is built from `offSize`, `body.contentLength()` and the `progress` callback, and it has one suspend method, `advance(read)`. The loop then reads, writes and advances. A pure helper for the percent formula would be smaller, but `current` and `lastProgress` would stay mutable locals of `writeTo` and the throttling would stay in the loop, so most of the tangle would remain. A class fits because the values change together and nothing else needs them. `advance` has to be a suspend function because `progress` is one. Keeping the class private leaves the signature of `writeTo` as it is.

A resumed download shows that the results hold. With `offSize` 500 and a `contentLength` of 1500, `total` is 2000. If the first read returns 500 bytes, the present loop raises `current` to 1000, computes 50 and calls `progress(50, 1000, 2000)`. In the new code the reporter starts with the same `total` and `current`, and `advance(500)` makes the same call. A further read of 10 bytes gives 1010 * 100 / 2000, which is still 50 in integer division, so neither version calls back again.

The unknown length is the case most easily broken in a move like this. With a `contentLength` of -1, `total` is -1 whatever the offset, and `percent` is always 0. Because `lastProgress` starts at -1, the first chunk still triggers one callback: with no offset and a first read of 100 bytes, that is `progress(0, 100, -1)`, and later chunks are silent. I keep both the -1 start value and the strict `>` comparison so that this stays true. An empty body never reaches the accounting, so there is no callback now and there is none afterwards. Order matters too: `advance` comes after `output.write`, so a failed write is still never counted, and `contentLength()` is still called before the body stream is opened.

A test should record the callback arguments for `writeTo` and compare the whole list in three situations: a known length read in several chunks, a 206 response whose request carries a `DownloadOffSize` tag, and an unknown length. It should also check that the bytes written equal the body. The comments that explain the negative length, the worked example and the throttling describe the accounting, so they move with it and remain correct.

@@ -64,11 +64,7 @@
     // Only a 206 response whose request carries a DownloadOffSize tag counts earlier bytes; any
     // other response starts at zero.
     val offSize = if (response.code == 206) response.request.tag(DownloadOffSize::class.java)?.offSize ?: 0L else 0L
-    val contentLength = body.contentLength()
-    // A negative contentLength means unknown length, so total is -1 and percent stays 0.
-    val total = if (contentLength < 0) -1L else contentLength + offSize
-    var current = offSize
-    var lastProgress = -1
+    val reporter = DownloadPercentReporter(offSize, body.contentLength(), progress)
     body.byteStream().use { input ->
         os.use { output ->
             val buffer = ByteArray(8 * 1024)
@@ -76,17 +72,31 @@
                 val read = input.read(buffer)
                 if (read == -1) break
                 output.write(buffer, 0, read)
-                current += read
-                // Example: offSize 500 and contentLength 1500 give total 2000; after 500 more
-                // bytes current is 1000, so percent is 50.
-                val percent = if (total > 0) (current * 100 / total).toInt() else 0
-                // The callback fires only when the integer percent rises, so many small reads
-                // within one percent report once.
-                if (percent > lastProgress) {
-                    lastProgress = percent
-                    progress(percent, current, total)
-                }
+                reporter.advance(read)
             }
         }
     }
 }
+
+/**
+ * 累计已写入的字节数，整数百分比上升时回调progress
+ */
+private class DownloadPercentReporter(offSize: Long, contentLength: Long, private val progress: suspend (Int, Long, Long) -> Unit) {
+    // A negative contentLength means unknown length, so total is -1 and percent stays 0.
+    private val total = if (contentLength < 0) -1L else contentLength + offSize
+    private var current = offSize
+    private var lastProgress = -1
+
+    suspend fun advance(read: Int) {
+        current += read
+        // Example: offSize 500 and contentLength 1500 give total 2000; after 500 more
+        // bytes current is 1000, so percent is 50.
+        val percent = if (total > 0) (current * 100 / total).toInt() else 0
+        // The callback fires only when the integer percent rises, so many small reads
+        // within one percent report once.
+        if (percent > lastProgress) {
+            lastProgress = percent
+            progress(percent, current, total)
+        }
+    }
+}
